A product read by the list reader leaves its description, web address and duration at "" and 0. Nothing tells that apart from a product whose detail columns really are empty or whose DAUER is 0. Route building takes the duration as it comes, so it cannot tell "unknown" from "none". Re-reading a reused entity with the list reader also keeps stale details from an earlier detail read.

The entity should know whether its details were read. It should be able to complete a list entity from a detail read of the same product, and one reader should handle cursors with or without the detail columns.

Today the entity has two readers. fromListCursor fills the id, title, subtitle, sort order, company, flags, images, logo and the HALLE and STAND multi-value fields. fromDetailCursor calls fromListCursor and then reads INFO, WEB and DAUER. Any missing column falls back to "" or 0 through CursorHelper. That default is convenient, but it also erases a fact: after a list read, getDescription returns "", getWeb returns "" and getDuration returns 0, and the same values come back from a detail read of a product with an empty INFO and a DAUER of 0. The object carries no trace of which reader filled it.

This matters for at least one consumer. The route code passes product.getDuration() straight into a route stop's duration in minutes. If that product came from a list query, and AllProducts and KeyedProductQuery do build list entities for ViewMode.LIST, the stop gets 0 minutes. Nothing shows that the real value was simply never loaded. A list row that wants to show whether a description exists has the same problem.

There is a second, quieter flaw. fromListCursor assigns only the list fields. If an instance that once went through fromDetailCursor is later fed to fromListCursor, or to loadFromCursor, which delegates to it, the old description, web and duration survive next to the fresh list columns. Those values may belong to a different row. Today's callers create a new ProductEntity for every row, so they do not hit this, but the readers return this and are written to be reusable.

The fix I want is a single piece of state, detailLoaded. It is false by default. fromDetailCursor sets it, and the list reader clears it along with the detail fields. I put the clearing into a small private clearDetails method that resets description and web to "", duration to 0 and the flag to false. fromListCursor calls it right after reading STAND. fromDetailCursor runs the list reader first, so the order works out: the details are wiped, then read, then marked as loaded. A public hasDetails exposes the flag. hasDuration answers the question the route code really has: were details read, and is DAUER above 0.

I considered making the detail fields nullable, so that null would mean "not loaded". The class comment promises that no field is left null, and AvatarRowHolder calls methods on these strings directly, as in product.getCaption().substring(0, 1) and TextUtils checks. Breaking that promise would push null checks into every caller. A separate boolean keeps every getter returning exactly what it returns today and adds information on the side.

For completing a list entity I add takeDetailsFrom(ProductEntity). A screen that holds a list entity and later runs a detail query for the same product can copy the three detail fields across instead of swapping the object. That keeps references held elsewhere valid. The method refuses, and returns false without touching anything, when the other entity is null, has no details, reports a different getDataClass, or has a different or null itemId. The data class check matters because Vehicle extends this class and reads FAHRZEUGE with its own id space, so a vehicle and a product may share an id string. Getting protected itemId from another instance works because the reference is typed as ProductEntity, which Java allows from inside ProductEntity. The strings are shared references, just as the copy constructor shares them.

For the single reader I add loadAvailable(Cursor). It checks the cursor's columns with getColumnIndex and calls fromDetailCursor when at least one of INFO, WEB or DAUER is present, and fromListCursor otherwise. I chose "any" rather than "all" because the detail reader already copes with a missing column by falling back to the default. A cursor with INFO but no DAUER still holds real detail data and should be marked as such. The column names sit in a DETAIL_COLUMNS array next to the fields, so the check and the reader are easy to compare. I leave loadFromCursor alone. Its comment says it reads only the list columns, and changing that would alter what existing callers get.

The copy constructor must carry the flag. Its comment says it copies every field after the superclass state, and that stays true only if detailLoaded is copied too. Otherwise copy() on a detailed entity would yield a copy that claims to have no details while holding them.

Take a concrete case. A list cursor row has ID "p7", TITEL "Pump" and no INFO, WEB or DAUER columns. Both before and after the change it gives description "", web "" and duration 0. Today that is all a caller knows. With the new code, hasDetails() is false and hasDuration() is false. loadAvailable on that cursor finds getColumnIndex returning a negative value for all three names and takes the list path.

Now a detail cursor for the same id, with INFO "Details", WEB "" and DAUER 0. Today it gives description "Details", web "" and duration 0, and getDuration looks exactly like the list case. With the new code, hasDetails() is true and hasDuration() is false, so a caller knows the product really has no duration. Calling takeDetailsFrom on the list entity with this detail entity copies "Details", "" and 0 and returns true. Called with a vehicle that has id "p7", it returns false and leaves the list entity untouched.

The stale-detail case after the change: an instance read by fromDetailCursor with DAUER 45 and then re-read by fromListCursor comes out with duration 0 and hasDetails() false. Today it would keep 45.

Nothing else in the class has to change. The labels, the clearance check, isVisited and getSummary do not touch the detail fields. The getters keep their return values, and their comments now say that "" or 0 may mean "not read" and point to hasDetails or hasDuration. The class header comment gains a sentence about the new state, because it describes what the entity holds and what is looked up live. Vehicle probably only overrides getDataClass, so it inherits all of this, and its FAHRZEUGE detail reads get the same tracking. That should still be checked against Vehicle itself.

Tests should pin down several things. A list read leaves hasDetails false. A detail read sets it even when INFO is "" and DAUER is 0. A detail read followed by a list read on the same instance resets the three fields and the flag. copy() preserves the flag. loadAvailable picks the detail path for a cursor with only a WEB column and the list path for one with none of the three. takeDetailsFrom rejects a null argument, a list-only argument, a different id and a different data class, and accepts a matching detailed entity. hasDuration is true only when details are loaded and the duration is above 0.

@@ -4,7 +4,9 @@
  * multi-value fields. The stand relation and the clearance check read them later. getDataClass
  * decides which relation and id column names the labels report, so a subclass reporting
  * Vehicle.class reads FAHRZEUGE names the same way. Favourite state and hall clearance are looked
- * up live on every call, not stored.
+ * up live on every call, not stored. The entity remembers whether the detail columns (INFO, WEB,
+ * DAUER) were read, so an empty description or a zero duration can be told apart from details
+ * that were never loaded, and a list entity can later take its details over from a detail read.
  */
 package app.product;
 
@@ -36,6 +38,15 @@
   protected String description = ""; // INFO
   protected String web = ""; // WEB
   protected int duration = 0; // DAUER (minutes)
+
+  /** The columns that only the detail reader fills; a cursor carrying any of them has details. */
+  private static final String[] DETAIL_COLUMNS = {"INFO", "WEB", "DAUER"};
+
+  /**
+   * Whether description, web and duration come from a detail read. It is false after the list
+   * reader, so their "" and 0 then mean "not loaded" rather than "empty".
+   */
+  protected boolean detailLoaded = false;
 
   public ProductEntity() {
     super();
@@ -56,6 +67,7 @@
     this.description = product.description;
     this.web = product.web;
     this.duration = product.duration;
+    this.detailLoaded = product.detailLoaded;
   }
 
   /** The class that the favourites and the stand relation know this entity by. */
@@ -67,7 +79,8 @@
 
   /**
    * Missing or null columns fall back to "" or 0, so no field is left null. HALLE becomes the
-   * value list and STAND the key list.
+   * value list and STAND the key list. The detail fields are reset to "" and 0 and the entity
+   * counts as having no details, so re-reading a row never keeps details of an earlier read.
    */
   public ProductEntity fromListCursor(Cursor cursor) {
     this.itemId = CursorHelper.getString(cursor, "ID", "");
@@ -80,16 +93,42 @@
     this.logo = CursorHelper.getString(cursor, "LOGO", "");
     this.rawValues = CursorHelper.getString(cursor, "HALLE", "");
     this.rawKeys = CursorHelper.getString(cursor, "STAND", "");
+    clearDetails();
     return this;
   }
 
   public ProductEntity fromDetailCursor(Cursor cursor) {
-    // Reuses the list reader, then adds the three detail columns.
+    // Reuses the list reader (which clears the details), then adds the three detail columns and
+    // marks them as loaded.
     fromListCursor(cursor);
     this.description = CursorHelper.getString(cursor, "INFO", "");
     this.web = CursorHelper.getString(cursor, "WEB", "");
     this.duration = CursorHelper.getInteger(cursor, "DAUER", 0);
+    this.detailLoaded = true;
     return this;
+  }
+
+  /**
+   * Takes over description, web and duration from another reading of the same product, typically
+   * one made by fromDetailCursor, so a list entity can be completed without replacing it. Nothing
+   * changes and false is returned if the other entity is null, has no details, or reports another
+   * data class or id; otherwise the details are copied (the strings are shared references), the
+   * entity counts as having details and true is returned.
+   */
+  public boolean takeDetailsFrom(ProductEntity detailed) {
+    if (detailed == null || !detailed.detailLoaded) {
+      return false;
+    }
+    if (detailed.getDataClass() != getDataClass()
+        || detailed.itemId == null
+        || !detailed.itemId.equals(itemId)) {
+      return false;
+    }
+    this.description = detailed.description;
+    this.web = detailed.web;
+    this.duration = detailed.duration;
+    this.detailLoaded = true;
+    return true;
   }
 
   /**
@@ -97,6 +136,24 @@
    */
   public ProductEntity loadFromCursor(Cursor cursor) {
     return fromListCursor(cursor);
+  }
+
+  /**
+   * Reads the list columns, and the detail columns as well when the cursor carries any of them,
+   * so one reader serves list and detail queries alike. hasDetails tells afterwards which it was.
+   */
+  public ProductEntity loadAvailable(Cursor cursor) {
+    return hasDetailColumns(cursor) ? fromDetailCursor(cursor) : fromListCursor(cursor);
+  }
+
+  /** Whether the cursor has at least one of INFO, WEB or DAUER among its columns. */
+  protected static boolean hasDetailColumns(Cursor cursor) {
+    for (String column : DETAIL_COLUMNS) {
+      if (cursor.getColumnIndex(column) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -143,16 +200,29 @@
     return companyId;
   }
 
+  /** The INFO text; "" both when it is empty and when the details were not read (see hasDetails). */
   public String getDescription() {
     return description;
   }
 
+  /** The WEB value; "" both when it is empty and when the details were not read (see hasDetails). */
   public String getWeb() {
     return web;
   }
 
+  /** DAUER in minutes; 0 both when it is 0 and when the details were not read (see hasDuration). */
   public int getDuration() {
     return duration;
+  }
+
+  /** Whether description, web and duration were read from a detail cursor or taken over from one. */
+  public boolean hasDetails() {
+    return detailLoaded;
+  }
+
+  /** Whether a duration is known: the details were read and DAUER is above 0. */
+  public boolean hasDuration() {
+    return detailLoaded && duration > 0;
   }
 
   public String getImageNames() {
@@ -201,4 +271,12 @@
     // Returns an independent ProductEntity built by the copy constructor.
     return new ProductEntity(this);
   }
+
+  /** Resets the detail fields to their defaults and marks the details as not loaded. */
+  private void clearDetails() {
+    this.description = "";
+    this.web = "";
+    this.duration = 0;
+    this.detailLoaded = false;
+  }
 }
